Phasing certifications always judges due dates by the system clock at the moment each certification is reached, while the items whose challenges expire are collected for a date the caller chooses. A challenge period ending between the two can close with challenges still undecided. Let callers phase certifications as of a date they supply. Callers that supply none must see today's behaviour.

transitionDuePhaseables takes certification ids and item ids but no date. The date that decides whether a phase is over is created inside transition, as new Date(), once per certification. The maintenance request executor collects its item ids with getPhaseableCertItemIds for a checkDate and then hands both lists to transitionDuePhaseables, so the two halves of one run can be measured against different instants. The checkDate is probably a little earlier than the clock read in transition, and the gap grows with the number of certifications handled first.

Take a challenge period that ends at 10:00:00, a check date of 09:59:58 and a certification reached at 10:00:05. The item list was made for 09:59:58, so the pending challenge is probably not in it and nothing rejects it. In transition, now is 10:00:05, now.before(end) is false, and the certification leaves Challenge with that challenge undecided. If 09:59:58 is used in transition as well, before(end) is true, the loop body never runs, transition returns false and the certification stays in Challenge for a later run. A date of exactly 10:00:00 still counts as due, because I keep the negated before comparison.

I add a three-argument transitionDuePhaseables that takes the date and passes it to a transition that compares against it. The alternative is to have transition reject whatever is still pending as it leaves Challenge. That would change what existing callers get, including those that deliberately pass null for the items, and it would leave the run with two notions of the current time. Putting the date in the constructor would tie it to the instance, although the counts are meant to build up over several calls that may each have their own date.

The existing two-argument method has to behave exactly as before. If it read the clock once and passed that on, a period ending while a long list is being worked through would no longer be picked up, which is a subtle difference. So it passes a null date, and null is documented to mean that the clock is read afresh for each certification. The one-argument transition stays too, since other classes in the package may call it. The date governs only the phase checks: the listed items are expired whatever it is, so the caller has to collect them for the same date. A future date moves certifications ahead of time, which is the caller's choice. Whether the phase handlers stamp times of their own still has to be checked; this date does not reach them. The executor also has to pass its checkDate before it benefits, which is a separate step.

A test should pin down a date just before the period end, where the phase stays put, a date equal to the end, where it moves, and a later date that carries a certification through several ended phases in one call. It should also confirm that the two-argument call still moves a certification whose period is already over by the clock.

@@ -98,6 +98,17 @@
      * by as many phases as are due.
      */
     public void transitionDuePhaseables(List<String> certIds, List<String> itemIds) throws GeneralException {
+        transitionDuePhaseables(certIds, itemIds, null);
+    }
+
+    /**
+     * Expires the challenges of the items, then moves each certification on
+     * by as many phases as are due at the date. The items should have been
+     * collected for the same date: they are expired whatever the date is. With
+     * a null date the clock is read anew for each certification.
+     */
+    public void transitionDuePhaseables(List<String> certIds, List<String> itemIds, Date date)
+            throws GeneralException {
         // Challenges are expired before any certification is phased, so a certification leaving
         // the Challenge phase in the loop below no longer has those items pending.
         if (itemIds != null && !itemIds.isEmpty())
@@ -113,7 +124,7 @@
             // A failure in one certification is recorded as an error on the task result, and the
             // loop goes on with the rest; a failure in expireChallenges, by contrast, propagates.
             try {
-                if (transition(cert))
+                if (transition(cert, date != null ? date : new Date()))
                     _certificationsPhased++;
             } catch (GeneralException e) {
                 _result.addMessage(new Message(Message.Type.Error, "err_cert_phase_transition_failed", e));
@@ -148,20 +159,27 @@
     }
 
     /**
-     * True when the certification moved on at least one phase.
+     * True when the certification moved on at least one phase by now.
      */
     boolean transition(Certification cert) throws GeneralException {
+        return transition(cert, new Date());
+    }
+
+    /**
+     * True when the certification moved on at least one phase that was over at
+     * the date.
+     */
+    boolean transition(Certification cert, Date date) throws GeneralException {
         boolean moved = false;
-        // The clock is read once, so one call moves through every phase that ended by that same
-        // instant: with the active period over three days ago and a two-day challenge period, the
-        // challenge end is one day ago and the certification goes from Active past Challenge in a
-        // single call.
-        Date now = new Date();
+        // Every step is checked against the same date, so one call moves through every phase that
+        // ended by then: with the active period over three days before the date and a two-day
+        // challenge period, the challenge end is one day before it and the certification goes from
+        // Active past Challenge in a single call.
         Date end = getPhaseEnd(cert);
         // The loop stops at End, at a null phase, or when the current phase has no end date;
-        // !now.before(end) makes an end equal to now count as due.
+        // !date.before(end) makes an end equal to the date count as due.
         while (cert.getPhase() != null && cert.getPhase() != Certification.Phase.End
-               && end != null && !now.before(end)) {
+               && end != null && !date.before(end)) {
             Certification.Phase next = getNextPhase(cert);
             // A fresh repository for each step keeps each handler's messages from being copied
             // onto the result twice.
